When several requests come back "not logged in" at about the same time, each one starts its own server logout. That can mean repeated chat logouts, repeated local data wipes and several login screens opened on top of each other. A forced logout should run only once while it is in progress. If it fails, a later "not logged in" response should still be able to start it again.

Today noLogin clears the is_can_intent_login preference and calls outLoginApp every time the HTTP layer reports a missing login. outLoginApp sends outLogin with the cached accessToken. When the result has code 1, it calls easeOutLogin, which shows the "退出登录中..." popup, logs out of chat, deletes the cached company, department and person rows, and starts the login screen before finishing. Nothing records that a logout is already under way. A screen that fires several requests at once, such as a list plus its header data, probably gets several noLogin calls in a row. Three such calls give three outLogin requests. Any of them that returns code 1 runs the whole chat logout and cleanup again and opens another login activity. Other screens built on this base class share the same session, so they can add more calls.

The fix I want is a single in-progress marker that noLogin checks before it calls outLoginApp. I make it a static volatile boolean. An instance field would not stop two screens of this base class from each starting a logout, and the session being ended belongs to the whole app, not to one screen. noLogin still clears the preference and still logs "未登录" on every call. Only the outLoginApp call is skipped while the marker is set. I prefer this to checking whether the popup is showing, because showLoading only posts the popup after 500 ms. Also, the server step has no popup at all, so a popup check would miss exactly the window in which the duplicates arrive.

The marker has to be cleared on every path that ends the attempt. Otherwise one failed logout would block all later ones. In outLoginApp that means the ApiSubscriber onError, and the onSuceess branch when the code is not 1. In easeOutLogin it means the chat onError runnable, next to disMissLoading and the failure toast. On success I clear it inside the UI runnable right after finish(), so the next session can be logged out again. Those paths run on the main thread, since the request is observed on AndroidSchedulers.mainThread and the callbacks go through runOnUiThread. noLogin itself probably arrives on the main thread as well. The volatile is there because the chat callback runs on another thread. There is one edge I leave alone: if RJRetrofitHttp never invokes callBack, for example because loading fails before the request is built, the marker would stay set. That library probably reports such failures through onError, but it still has to be checked.

For example, take three noLogin calls that arrive before any response. Today they produce three outLogin requests. With the marker they produce one, and all three still clear the preference and log. Now take a server reply with code 0. Today it is only logged, and a later noLogin sends a new request. With the marker the reply is logged and the marker is cleared, so that later noLogin still retries, just as now.

A test should check three things. Repeated noLogin calls before completion send exactly one logout request. A non-1 code and an error response each allow a fresh attempt afterwards. A chat logout error leaves the user on the screen with the toast and allows a retry.

@@ -457,11 +457,21 @@
         onClick(v, v.getId());
     }
 
+    /**
+     * Set while a logout started by noLogin is in progress in any screen of this base class, so
+     * that further noLogin calls do not start a second server and chat logout.
+     */
+    private static volatile boolean isOutLoginRunning = false;
+
     @Override
     public void noLogin() {
-        // Clears the flag that isCanIntentLogin returns, then starts the server logout.
+        // Clears the flag that isCanIntentLogin returns, then starts the server logout unless one
+        // is already running.
         PreferenceUtils.setPrefBoolean(esContext, "is_can_intent_login", false);
-        outLoginApp();
+        if (!isOutLoginRunning) {
+            isOutLoginRunning = true;
+            outLoginApp();
+        }
         L.i("未登录");
     }
 
@@ -517,6 +527,8 @@
                         intent.setClassName(esContext, "cn.com.talrenor.esplatform.activity.ESLoginActivity");
                         startActivity(intent);
                         finish();
+                        // The logout is complete, so a later session may be logged out again.
+                        isOutLoginRunning = false;
                         // Notifies modules that registered for IBaseClient so the main screen can
                         // close too.
                         ModuleBus.getInstance().post(IBaseClient.class, "mainActivityFinish", "退出界面");
@@ -536,6 +548,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isOutLoginRunning = false;
                         disMissLoading();
                         T.showThort(esContext, "退出登录失败");
                     }
@@ -560,6 +573,8 @@
                             @Override
                             protected void onError(String s, int i) {
                                 L.i("退出登录失败===", s + "---" + i);
+                                // Lets a later noLogin try the logout again.
+                                isOutLoginRunning = false;
                             }
 
                             @Override
@@ -569,6 +584,9 @@
                                 // other code, or an error, is just logged.
                                 if (esOutLoginBean.getCode() == 1) {
                                     easeOutLogin();
+                                } else {
+                                    // Lets a later noLogin try the logout again.
+                                    isOutLoginRunning = false;
                                 }
                             }
                         });
